Negative foot-and-inch measurements are handled badly. Typing -1' 6" is read as -12 + 6 = -6 inches instead of -18, and a negative result comes back as a negative foot count followed by a separately negative inch part. The sign should apply to the whole measurement, both when reading and when displaying.

In `stringToDouble`, the input is split on spaces and each part is parsed on its own. A leading minus therefore lands on whichever part comes first. For -1' 6", `strFT` becomes "-1" and `strIN` becomes "6", so the sum is -1 * 12 + 6 = -6 inches. The user means minus one foot six, which is -18. The same thing happens with -1' 1/2": the feet go negative and the fraction stays positive. On output, `doubleToString` casts the quotient toward zero and uses `%`. Its own comment says -30 yields a foot part of -2 and an inch remainder of -6. The text becomes "-2'" followed by the fraction text for -6.0, so the inch part is formatted from a negative number with its own sign.

I want to treat the sign as belonging to the measurement, not to one token. When parsing, I strip one leading "-" from the string before splitting. I parse the magnitude exactly as before and negate the total at the end. When formatting, I record the sign, work with the absolute value, and put a single "-" in front of the finished text. I could instead try to negate every part inside the loop. But the parts are feet, inches, a whole number, a fraction and a decimal, each in a different variable, so handling the sign once around the loop is simpler and harder to get wrong.

Inputs that already worked keep their value. "-2.5" used to give -2.5 through `Double.parseDouble`, and now it gives -(2.5). The result of "-3" also stays negative. On output, -30 now gives "-2'" followed by the fraction text for 6.0, while 30 is unchanged. The zero case needs care. If the feet are zero and the fraction text is empty, the result is still "0" and gets no sign, so a tiny negative value never shows as a bare "-". A value of -0.0 fails `fValue < 0` and is treated as zero. Tests should check that -1' 6" parses to -18.0 and 1' 6" to 18.0. They should also check that -30 and 30 format identically apart from the leading "-", and that 0 formats as "0". The doc comments on both methods need to describe the new sign handling.

@@ -103,10 +103,18 @@
 	/**
 	 * Parses a foot-and-inch string into total inches: feet times 12, plus the inch text, plus a
 	 * fraction built from the bare whole number and the a/b part. For 3'4" this gives 3*12 + 4 =
-	 * 40, plus that fraction's value. A bare decimal such as 2.5 is added as inches.
+	 * 40, plus that fraction's value. A bare decimal such as 2.5 is added as inches. A leading
+	 * minus sign negates the whole measurement, so -1' 6" gives -18.
 	 */
 	@Override
 	public double stringToDouble(String string) {
+		// sign applies to the whole measurement, not only the first part
+		boolean bNegative = false;
+		if (string.startsWith("-")) {
+			bNegative = true;
+			string = string.substring(1);
+		}
+
 		// format exp = 1' 2 1/2" or 2 1/2" or 1' 1/2" or 1/2"
 		String[] strPart = string.split(" ");
 		String strFT = "0";
@@ -156,16 +164,24 @@
 		double fvalue = Double.parseDouble(strFT) * 12
 				+ Double.parseDouble(strIN) + frac.toDouble() + fDecimal;
 
-		return fvalue;
+		return bNegative ? -fvalue : fvalue;
 	}
 
 	/**
 	 * Splits inches into whole feet and a remainder: 30 gives 2' followed by the fraction text for
-	 * 6. The cast truncates toward zero and % keeps the dividend's sign, so -30 gives -2 and -6.
+	 * 6. A negative value is split by its magnitude and the text gets one leading minus sign, so
+	 * -30 gives -2' followed by the fraction text for 6.
 	 */
 	@Override
 	public String doubleToString(double fValue) {
 		String strValue = "";
+
+		// sign applies to the whole measurement
+		String strSign = "";
+		if (fValue < 0) {
+			strSign = "-";
+			fValue = -fValue;
+		}
 
 		// foot
 		long nFoot = (long) (fValue / 12);
@@ -184,6 +200,8 @@
 		// Zero feet with empty fraction text would otherwise return an empty string.
 		if (strValue.length() == 0) {
 			strValue = "0";
+		} else {
+			strValue = strSign + strValue;
 		}
 
 		return strValue;
